The search history panel shows every word it is given, so a user with a long search history gets a grid that keeps growing with each new word. A screen that wants only a handful of past words has to trim its own list first. The panel itself should accept an optional cap on how many words it displays, counted from the front of the list. Changing the cap while words are already displayed should take effect at once, without showing a panel that is hidden. Screens that ask for no cap must keep getting the whole list.

Today dealHistoryView does one thing with a non-empty list: it makes the panel visible and gives historyKeyWordList to the adapter, either through the PSCHistoryAdapter constructor on the first call or through setmHistoryList afterwards. Nothing between the caller and the adapter looks at how many words there are. If a screen passes forty words, forty words go to the grid, and the only way to show fewer is for the screen to build a shorter list itself.

The cut belongs in this view, because this is where the list becomes a grid. Putting it in the adapter would also work, but the adapter would then need to tell the stored words from the displayed ones in its count and its tap handling, which I would have to check. Passing it a list that is already the right length lets it go on treating what it holds as what it shows. An XML attribute would be another natural route, but it needs a declared styleable resource as well, so a plain setter is the smaller step.

The cap needs a value that means no cap, and that has to be the default. I use zero, under the name NO_WORD_LIMIT, and treat negative input the same way through Math.max. Zero could have meant showing no words, but that would leave a visible panel with an empty grid and a clear control, and hiding is already decided by the null or empty check. With zero reserved, a real cap is at least one, so a non-empty list always yields at least one word.

Which words survive matters too. I keep the front of the list and leave the order alone, since this view knows nothing about when each word was searched. If the stored history is newest first, that gives the most recent words, which is probably what a screen wants; the order the search activity supplies still has to be checked before it adopts a cap. The Javadoc says plainly that it is the first words in list order, so a caller with the opposite order knows to reverse it.

Take a list of five words, a to e. Under the present lines the adapter receives all five whatever the screen would prefer. With a cap of 3 it receives a, b and c. With a cap of 10, Math.min picks the list size and it receives all five. With a cap of 0 or -1, limitWords returns the very list it was given, so the adapter gets the same object as today.

When a cap is set, I copy the sublist into a new ArrayList instead of passing the result of subList directly. A sublist is only a view of its parent, and if the screen later adds a word to its own list, reading the old view can throw ConcurrentModificationException while the grid is drawing. The copy costs at most as many references as the cap. The consequence is that changes made in place to a capped list are not seen until dealHistoryView is called again, which the comment on the setter states.

The setter for the callback carries a warning that it must come before the first non-empty list, because the adapter keeps what it was built with. I do not want a second setter with that trap. So the view remembers the last non-empty list it was given, and setMaxWordCount recomputes the displayed words from it whenever an adapter exists. It has to be the full list, not the trimmed one, otherwise raising the cap from 3 to 5 could never bring d and e back.

That refresh goes straight to setmHistoryList and does not call dealHistoryView. Going through dealHistoryView would be shorter, but it also sets the visibility, so adjusting the cap could reopen a panel that had been hidden because the history was empty or because a screen hid it. Changing a number should not decide whether the panel is on screen. While it is hidden the refresh only touches the grid's data, and the next non-empty list replaces that anyway.

Existing use stays as it is. The search activity sets a callback and passes a list, and nothing there asks for a cap, so its words reach the adapter whole and as the same object. The public signature of dealHistoryView does not change.

Tests should pin down the five-word cases above, including that the uncapped path hands over the identical list. They should also set a cap before any list arrives, lower and then raise it after words are displayed, and confirm that doing so on a hidden panel leaves it hidden. One more case should add to the caller's list after a capped call and check that the displayed words do not move.

@@ -2,7 +2,8 @@
  * Search history panel made of a grid of past words plus a clear control, hidden entirely when
  * there are no words. dealHistoryView builds the grid adapter on the first non-empty list and
  * afterwards only swaps its data. A tap on a word reaches HistoryCallBack.doSearch through the
- * adapter, and the clear control calls onClear from here.
+ * adapter, and the clear control calls onClear from here. An optional word limit cuts the list
+ * down before it reaches the adapter; without a limit the caller's list is passed on whole.
  */
 package com.mivaro.mobile.study.list.customview;
 
@@ -18,10 +19,18 @@
 import com.mivaro.mobile.study.common.utils.GeneralUtils;
 import com.mivaro.mobile.study.list.adapter.PSCHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryListView extends LinearLayout implements View.OnClickListener {
+    /** Value for setMaxWordCount that shows every word of the list. This is the default. */
+    public static final int NO_WORD_LIMIT = 0;
+
     private PSCHistoryAdapter mHisAdapter;
+    // The last non-empty list given to dealHistoryView, uncut, so that a new limit can be applied
+    // to all of its words.
+    private List<String> mHistoryWords;
+    private int mMaxWordCount = NO_WORD_LIMIT;
     private HistoryCallBack mHistoryCallBack;
     private Context mContext;
 
@@ -68,6 +77,34 @@
     }
 
     /**
+     * Limits the grid to the first maxWordCount words, in the order of the list. Zero or a
+     * negative number means no limit. This may be called at any time: words already in the grid
+     * are cut or filled up again at once, and the visibility of the panel does not change.
+     *
+     * While a limit is set the grid works on a copy, so a list that is changed in place has to be
+     * passed to dealHistoryView again.
+     */
+    public void setMaxWordCount(int maxWordCount) {
+        mMaxWordCount = Math.max(maxWordCount, NO_WORD_LIMIT);
+        if (mHisAdapter != null) {
+            mHisAdapter.setmHistoryList(limitWords(mHistoryWords));
+        }
+    }
+
+    public int getMaxWordCount() {
+        return mMaxWordCount;
+    }
+
+    private List<String> limitWords(List<String> words) {
+        if (mMaxWordCount == NO_WORD_LIMIT) {
+            return words;
+        }
+        // A bare subList would break as soon as the caller adds to or removes from its own list.
+        int shownCount = Math.min(words.size(), mMaxWordCount);
+        return new ArrayList<String>(words.subList(0, shownCount));
+    }
+
+    /**
      * Call this before the first non-empty dealHistoryView. The adapter keeps the callback it was
      * built with, so a callback set later only reaches the clear control.
      */
@@ -80,11 +117,13 @@
         // adapter as it was.
         if (GeneralUtils.isNotNullOrZeroSize(historyKeyWordList)) {
             setVisibility(View.VISIBLE);
+            mHistoryWords = historyKeyWordList;
+            List<String> shownWords = limitWords(historyKeyWordList);
             if (mHisAdapter == null) {
-                mHisAdapter = new PSCHistoryAdapter(historyKeyWordList, LayoutInflater.from(mContext), mHistoryCallBack);
+                mHisAdapter = new PSCHistoryAdapter(shownWords, LayoutInflater.from(mContext), mHistoryCallBack);
                 mHistoryView.setAdapter(mHisAdapter);
             } else {
-                mHisAdapter.setmHistoryList(historyKeyWordList);
+                mHisAdapter.setmHistoryList(shownWords);
             }
         } else {
             setVisibility(View.GONE);
